The hot-city header shows one row per HotCityBean, but the messages it posts to the Handler never say which row a tap came from. A tap on any row's city name gives the same message, and a grid tap carries only a position inside some grid. When the header has more than one row, the Handler's owner cannot tell which city was picked. Each message should identify the row it came from, so the owner can resolve the exact city. The two message codes should also be available by name instead of bare numbers. Existing codes and positions stay as they are.

The adapter renders one content row per HotCityBean. Each row has a TextView holding the bean's city name and a MyGridView fed by a HotCityAdapter over entity.getCityBeans(). It does not act on taps itself. The name listener posts a message with what = 15, and the grid listener posts one with what = 25 and arg1 = the tapped position. Nothing else goes into either message.

That works only while the header has a single row. The constructor takes a whole List<HotCityBean>, and the header comment says there is one content row per bean, so several rows are expected. Take two beans, A with cities [x, y] and B with cities [p, q]. Tapping y in A's grid today posts what = 25, arg1 = 1. Tapping q in B's grid posts the same what = 25, arg1 = 1. The Handler receives identical messages and cannot tell y from q. Name taps are worse: every row posts a bare what = 15. The adapter has the information it needs, which is the entity in hand at bind time, but it never puts that into the message.

The fix is to put the row's bean into msg.obj for both kinds of tap. The grid message then reads what = 25, arg1 = 1, obj = A for the first tap and what = 25, arg1 = 1, obj = B for the second. The owner can resolve the city as the bean's city at position arg1, using the same list the grid was built from. For a name tap, obj = A tells the owner which row's name was tapped. what and arg1 keep their current values, so a Handler that switches on 15 and 25 and reads arg1 behaves as it does now. The Kotlin activity that builds this adapter with its own handler needs no change, and it can start reading obj when it wants the row.

I considered putting the tapped city itself into obj for grid taps, either through adapterView.getItemAtPosition(i) or by indexing entity.getCityBeans(). The first depends on what HotCityAdapter.getItem returns, which is probably not guaranteed to be the city object, and I would rather not rely on it. The second assumes the exact collection type that getCityBeans returns. Sending the bean is simpler. Together with arg1 it fully determines the city, and it gives both messages the same shape: obj is always the row's bean. I also considered a row index in arg2. onBindContentViewHolder receives only the holder and the entity, though, and holder positions count across the whole indexable list, not within this header, so an index would be fragile where the bean is not.

The entity is captured inside anonymous listener classes. Older Android Java levels require captured locals and parameters to be final, so I mark the parameter final in the onBindContentViewHolder override. That is legal in an override and does not affect callers or the superclass contract. Listeners are replaced on every bind, as the adapter already is. When a holder is recycled for a different bean, the new listeners capture the new entity, so obj always matches what the row currently shows. This is the same reasoning the existing comment gives for rebuilding HotCityAdapter on each bind.

The numbers 15 and 25 are now a contract the owner must match by hand. I am adding public static final int constants for both codes, documented with what arg1 and obj hold, and the listeners use them. Their values stay exactly 15 and 25, so anything comparing against the literals keeps working. Owners can use the names from now on. The constants are public because the whole point of them is for the Handler's owner to reference them.

Message.obtain hands out pooled messages. Setting obj on an obtained message is the normal pattern, and the looper clears obj when the message is recycled after dispatch, so a stale bean cannot leak into a later message. The message holds a reference to the bean only until it is handled, which is no longer than the row holds it. If the owner's Handler happens to assert that obj is null it would break, but that is very unlikely and nothing in the contract ever promised a null obj.

Three comments need mending. The file header comment says taps are forwarded as messages, and should now say that each message carries its row's bean in obj. The comment in the name listener says what = 15 marks a name tap, and should mention the constant and obj. The comment in the grid listener describes what = 25 and arg1, and should add obj. The comment about rebuilding HotCityAdapter on each bind stays true as written.

A test should bind two holders to beans A and B, tap position 1 in each grid, and check that both messages have what 25 and arg1 1, with obj A and obj B respectively. It should also click each row's TextView and check what 15 with obj set to that row's bean. A rebind check would bind a holder to A, rebind it to B, tap, and expect obj B, which pins down that the listeners follow the current entity. A last assertion should check that the constants equal 15 and 25, so the values the existing handler relies on cannot drift.

The changes touch the header comment, the constant declarations, the final marker on the bind parameter, and the two listener bodies. No view IDs, layouts, view types, or the constructor change.

@@ -2,7 +2,8 @@
  * Supplies the hot-city header of an indexable city list, with one content row per HotCityBean.
  * Each row shows the bean's city name and a grid of that bean's cities. Taps are not handled here:
  * both click listeners post messages to the Handler given at construction, so whoever owns that
- * Handler decides what a tap does.
+ * Handler decides what a tap does. Every posted message carries the HotCityBean of the row it came
+ * from in obj, so a Handler can tell the rows apart.
  */
 package com.mw.health.mvc.adapter;
 
@@ -26,6 +27,19 @@
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class MenuHeaderAdapter extends IndexableHeaderAdapter<HotCityBean> {
+    /**
+     * Message what posted when the city name of a row is tapped. The message's obj holds the
+     * HotCityBean bound to that row.
+     */
+    public static final int MSG_CITY_NAME_CLICK = 15;
+
+    /**
+     * Message what posted when a city in a row's grid is tapped. The message's arg1 holds the
+     * tapped position within that row's grid and obj holds the HotCityBean bound to the row, so
+     * the tapped city is that bean's city at position arg1.
+     */
+    public static final int MSG_HOT_CITY_CLICK = 25;
+
     Context context;
     Handler handler;
 
@@ -42,7 +56,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HotCityBean entity) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final HotCityBean entity) {
         VH vh = (VH) holder;
         vh.tv.setText(entity.getCityName());
         // A new HotCityAdapter is built on every bind, so the grid always shows the cities of the
@@ -53,10 +67,12 @@
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Message.obtain reuses a pooled message. Here what = 15 marks a tap on the city
-                // name.
+                // Message.obtain reuses a pooled message. Here what = MSG_CITY_NAME_CLICK (15)
+                // marks a tap on the city name, and obj carries the bean of this row so that
+                // rows can be told apart.
                 Message msg = Message.obtain();
-                msg.what = 15;
+                msg.what = MSG_CITY_NAME_CLICK;
+                msg.obj = entity;
                 handler.sendMessage(msg);
             }
         });
@@ -64,10 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Message msg = Message.obtain();
-                // Here what = 25 marks a tap in the grid, and arg1 carries the tapped position,
-                // for example 0 for the first city.
-                msg.what = 25;
+                // Here what = MSG_HOT_CITY_CLICK (25) marks a tap in the grid, arg1 carries the
+                // tapped position, for example 0 for the first city, and obj carries the bean of
+                // this row, whose cities the grid shows.
+                msg.what = MSG_HOT_CITY_CLICK;
                 msg.arg1 = i;
+                msg.obj = entity;
                 handler.sendMessage(msg);
             }
         });
